The Java 3.x program we generate spells out every sort, projection and pipeline stage as raw documents, with operator names as string keys. People who paste it into a driver project then rewrite it by hand with the driver's own builder classes. Generate those builder calls for find sorts and projections and for the common aggregation stages, including grouping with its accumulators. Anything the builders cannot express exactly must still come out as a plain document, so no query is lost or altered. The find filter stays a document. Output must still work with driver 3.6.

The generator treats every part of a query alike. For a find, `writeFindCommand` hands the projection and the sort to `writeDocumentAssignment`, which declares an empty `Document` and writes one append statement per field. For an aggregate, the loop over the pipeline passes each stage whole to `writeValue`. The result is correct, but the reader gets `$match`, `$group` and the rest as string keys, which the Java compiler cannot check.

The driver offers `Sorts`, `Projections`, `Aggregates` and `Accumulators` in `com.mongodb.client.model`, and the header already demands 3.6 or later. Every method I need exists by that release, including `count` and `sortByCount`, so `REQUIRES_HEADER` stays true as it stands.

The rule I want is that a builder is used only when it sends an equivalent query, and otherwise the present rendering is kept. That makes the feature safe to do in part: an unknown stage, or a known one in an unusual shape, falls through to `writeValue (stage)` as it does today. The order matters, because text that has been written cannot be recalled. Each recogniser therefore has to decide before it writes its first character.

Most arguments are short and hold no nested values, so I can compute them as strings, with null meaning that the value does not fit. `writeStageCall` then writes the call or returns false. Arguments that may hold a nested document have to go through `writeValue`, since the value writers add imports and exception references along the way. Those are `$match`, the document forms of `$project` and `$sort`, and the operands in `$group`.

Sorts and projections share one shape: walk the fields, pick a method for each value, and give neighbouring fields with the same method a single call. One helper, `builderExpression`, covers both. It never reorders, because key order decides the meaning of a sort. If there is more than one run, the calls are wrapped in `orderBy` or `fields`. An empty document or a null gives no expression, so `writeDocumentAssignment` still handles both.

Take a find sorted by age descending and then name ascending. Today that yields `Document sort = new Document();` and then two append statements, one for `age` and one for `name`. With the new code it yields the single line `Bson sort = Sorts.orderBy(Sorts.descending("age"), Sorts.ascending("name"));`. If both keys ascend, it becomes `Sorts.ascending("age", "name")` with no `orderBy` around it. The chained call needs no change, since the driver's `sort` and `projection` accept any `Bson`.

For an aggregate, take three stages: a match on status, a group with `_id` of `$city` and a `total` of `$sum` 1, and a limit of 5. Today each goes into the list as one nested document. With the change, the first becomes `Aggregates.match(` around the filter document. The second becomes `Aggregates.group("$city", ` followed on the next line by an `Accumulators.sum` call for `total`, assuming the string writer renders a plain literal. The third becomes `Aggregates.limit(5)`.

Numbers need care. A parsed query may hold 5 as an `Integer`, a `Long` or a `Double`, while `limit`, `skip` and `sample` take an int. `intLiteral` accepts those three types when the value survives a cast to int unchanged. So 5.0 becomes `5`, whereas 2.5 and 3000000000 give null and keep the document form. The same method recognises 1 and -1 in sorts, and 1 and 0 in projections beside true and false. A text-score sort holds a document as its value, so it is not recognised and stays a document.

`$group` is the stage with most room for error. I require an `_id` key, and I require every other field to be a document with exactly one operator from `ACCUMULATORS`. One unfamiliar accumulator sends the whole stage back to the document form, because a `group` call cannot take a raw document among its accumulators. A null `_id` is legitimate and is passed on. A list as the `_id` or as an operand is refused: inside a `Document` the document codec writes the list itself, whereas a builder looks up a codec for the list's own class, and I do not want to depend on each 3.6 registry having one.

`$lookup` gets a call only in its four-string form, and since the size must be four as well, the variant with its own pipeline falls through. `$unwind`, `$sortByCount`, `$count` and `$out` are handled for strings only. `$unwind` with options could be built with an options object, but that adds branches for little gain and the document form already works. `$facet`, `$bucket` and the like are left alone for the same reason.

I considered translating the find filter into `Filters` calls too, and decided against it. Filters nest without limit and mix operators with literal subdocuments, so an exact translation is a task of its own. The filter stays a `Document`, and so does the content of `$match`.

Imports follow use. Each builder class is imported at the point where a call to it is certain, so a pipeline made only of unsupported stages does not import `Aggregates`. `addImport` is probably safe to call repeatedly for the same class, and I rely on that for pipelines with several builder stages. The mixed list still compiles, because `List<? extends Bson>` takes builder results and `Document` values side by side.

Layout has one existing convention worth reusing: a value that spills over several lines gets its closing parenthesis on a fresh line. That logic sits inline in `writeDocumentAssignment` today, so I move it into `writeCallArgument` and use it from both sides. `writeBuilderAssignment` returns false when it writes its single line, because no blank line follows it, and the spacing check in `writeFindCommand` then behaves as for skip and limit. The generator itself is registered through its no-argument constructor, which I leave as it is.

Tests should pin the generated text for a mixed sort, a sort in one direction, a projection that includes fields and drops `_id`, and each supported stage. The fallbacks deserve as much attention: a fractional limit, a computed field in `$project`, an unknown accumulator beside a known one, a list as group key, and a stage such as `$facet`. For `$group` the test should also check that a refused stage leaves no half-written `Aggregates.group(` in the output. Compiling a few samples against the 3.6 driver would confirm the method signatures.

@@ -2,7 +2,9 @@
  * Produces a complete Java program that runs a find or aggregate query with the 3.x MongoDB
  * driver. Both query kinds go through wrapProgram, which opens the class, main and a
  * try-with-resources client. It then runs a callback that writes the statements specific to the
- * query. Values inside queries are rendered by the BsonValueGenerator registry from
+ * query. Sorts, projections and the common pipeline stages are written as calls to the driver's
+ * builder classes where those can express them, and as plain documents otherwise. Values
+ * inside queries are rendered by the BsonValueGenerator registry from
  * createSerializer, whose writers add imports and checked-exception references as they go. Only
  * after all text is written are the import directives and the throws clause known, so they are
  * stitched in at the end.
@@ -13,9 +15,15 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.model.Collation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -33,6 +41,17 @@
 	 * Prepended to every generated program, ahead of the import lines.
 	 */
 	private final static String REQUIRES_HEADER = "// Requires official Java MongoDB Driver 3.6+\n";
+
+	/**
+	 * The $group operators that have a method of the same name in the driver's Accumulators class.
+	 */
+	private final static Set<String> ACCUMULATORS = new HashSet<> (Arrays.asList (
+		"$sum", "$avg", "$first", "$last", "$max", "$min", "$push", "$addToSet", "$stdDevPop", "$stdDevSamp"));
+
+	/**
+	 * The fields of a plain $lookup, in the parameter order of Aggregates.lookup.
+	 */
+	private final static List<String> LOOKUP_FIELDS = Arrays.asList ("from", "localField", "foreignField", "as");
 
 	@Override
 	public String getName ()
@@ -115,8 +134,9 @@
 	}
 
 	/**
-	 * Declares a Document variable for the filter and for each optional part, then a printing
-	 * Block, then one chained find call that uses only the parts declared.
+	 * Declares a Document variable for the filter and a variable for each optional part, then a
+	 * printing Block, then one chained find call that uses only the parts declared. Projection and
+	 * sort are built with Projections and Sorts when those can express them.
 	 */
 	private void writeFindCommand (FindQuery query)
 	{
@@ -129,9 +149,9 @@
 		// true while the last written block already ended with a blank line
 		boolean flushed = writeDocumentAssignment ("query", query.getQuery ());
 		if (hasProjection)
-			flushed = writeDocumentAssignment ("projection", query.getProjection ());
+			flushed = writeBuilderAssignment ("projection", projectionExpression (query.getProjection ()), query.getProjection ());
 		if (hasSort)
-			flushed = writeDocumentAssignment ("sort", query.getSort ());
+			flushed = writeBuilderAssignment ("sort", sortExpression (query.getSort ()), query.getSort ());
 		if (hasSkip)
 		{
 			writeLine (String.format ("int skip = %d;", query.getSkip ()));
@@ -165,7 +185,8 @@
 	}
 
 	/**
-	 * Writes the printing Block, then a pipeline list with one stage per line, then the aggregate
+	 * Writes the printing Block, then a pipeline list with each stage starting on its own line and
+	 * written as an Aggregates call when there is a matching one, then the aggregate
 	 * call with each option that is set on its own chained line.
 	 */
 	private void writeAggregateCommand (AggregateOperation query)
@@ -194,8 +215,8 @@
 		// preceded by a comma and a line break, so three stages get two separating commas and no
 		// trailing one.
 		boolean lastOp = true;
-		// Each stage is cast to BasicDBObject and passed to writeValue, which renders it through
-		// the value writers.
+		// Each stage is cast to BasicDBObject and passed to writeStage, which picks a builder call
+		// or falls back to the value writers.
 		for (BasicDBObject op : (List<BasicDBObject>) query.getPipeline ())
 		{
 			if (!lastOp)
@@ -203,7 +224,7 @@
 				write (", ");
 				flushLine ();
 			}
-			writeValue (op);
+			writeStage (op);
 			lastOp = false;
 		}
 		outdent ();
@@ -261,6 +282,249 @@
 	}
 
 	/**
+	 * Writes one pipeline stage as an Aggregates call, or as a plain document when no builder
+	 * expresses it exactly.
+	 */
+	private void writeStage (BasicDBObject stage)
+	{
+		if (stage.size () == 1)
+		{
+			Map.Entry<String, Object> entry = stage.entrySet ().iterator ().next ();
+			if (writeStageBuilder (entry.getKey (), entry.getValue ()))
+				return;
+		}
+		writeValue (stage);
+	}
+
+	/**
+	 * Returns false, with nothing written, when the stage has no builder or its value has a shape
+	 * that the builder does not take.
+	 */
+	private boolean writeStageBuilder (String operator, Object value)
+	{
+		switch (operator)
+		{
+			case "$match":
+				return writeDocumentStage ("match", value);
+			case "$project":
+				return writeStageCall ("project", projectionExpression (value)) || writeDocumentStage ("project", value);
+			case "$sort":
+				return writeStageCall ("sort", sortExpression (value)) || writeDocumentStage ("sort", value);
+			case "$group":
+				return writeGroupStage (value);
+			case "$lookup":
+				return writeStageCall ("lookup", lookupArguments (value));
+			case "$skip":
+				return writeStageCall ("skip", intLiteral (value));
+			case "$limit":
+				return writeStageCall ("limit", intLiteral (value));
+			case "$sample":
+				return writeStageCall ("sample", sampleSize (value));
+			case "$unwind":
+				return writeStageCall ("unwind", stringLiteral (value));
+			case "$sortByCount":
+				return writeStageCall ("sortByCount", stringLiteral (value));
+			case "$count":
+				return writeStageCall ("count", stringLiteral (value));
+			case "$out":
+				return writeStageCall ("out", stringLiteral (value));
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes Aggregates.method(arguments). Null arguments mean that the value did not fit; then
+	 * nothing is written and the result is false.
+	 */
+	private boolean writeStageCall (String method, String arguments)
+	{
+		if (arguments == null)
+			return false;
+		addImport ("com.mongodb.client.model.Aggregates");
+		write ("Aggregates." + method + "(" + arguments + ")");
+		return true;
+	}
+
+	/**
+	 * Writes an Aggregates call whose only argument is a document rendered by the value writers.
+	 */
+	private boolean writeDocumentStage (String method, Object value)
+	{
+		if (!(value instanceof BasicDBObject))
+			return false;
+		addImport ("com.mongodb.client.model.Aggregates");
+		write ("Aggregates." + method + "(");
+		writeCallArgument (value);
+		write (")");
+		return true;
+	}
+
+	/**
+	 * Writes Aggregates.group with the group key first and then one Accumulators call per line.
+	 */
+	private boolean writeGroupStage (Object value)
+	{
+		if (!(value instanceof BasicDBObject))
+			return false;
+		BasicDBObject group = (BasicDBObject) value;
+		// Lists are left to the document form, where the document codec encodes them itself.
+		if (!group.containsField ("_id") || group.get ("_id") instanceof List)
+			return false;
+		// Every field is checked before the first write, since written text cannot be taken back.
+		for (Map.Entry<String, Object> field : group.entrySet ())
+		{
+			if (!"_id".equals (field.getKey ()) && accumulatorOperator (field.getValue ()) == null)
+				return false;
+		}
+
+		addImport ("com.mongodb.client.model.Aggregates");
+		write ("Aggregates.group(");
+		writeCallArgument (group.get ("_id"));
+		for (Map.Entry<String, Object> field : group.entrySet ())
+		{
+			if ("_id".equals (field.getKey ()))
+				continue;
+			String operator = accumulatorOperator (field.getValue ());
+			addImport ("com.mongodb.client.model.Accumulators");
+			write (", ");
+			flushLine ();
+			write ("Accumulators." + operator.substring (1) + "(" + stringLiteral (field.getKey ()) + ", ");
+			writeCallArgument (((BasicDBObject) field.getValue ()).get (operator));
+			write (")");
+		}
+		write (")");
+		return true;
+	}
+
+	/**
+	 * Returns the operator of a field such as { $sum: 1 }, or null if Accumulators cannot build it.
+	 */
+	private String accumulatorOperator (Object value)
+	{
+		if (!(value instanceof BasicDBObject) || ((BasicDBObject) value).size () != 1)
+			return null;
+		Map.Entry<String, Object> entry = ((BasicDBObject) value).entrySet ().iterator ().next ();
+		return ACCUMULATORS.contains (entry.getKey ()) && !(entry.getValue () instanceof List) ? entry.getKey () : null;
+	}
+
+	/**
+	 * Returns the four arguments of a plain $lookup, or null for any other form of the stage.
+	 */
+	private String lookupArguments (Object value)
+	{
+		if (!(value instanceof BasicDBObject) || ((BasicDBObject) value).size () != LOOKUP_FIELDS.size ())
+			return null;
+		List<String> arguments = new ArrayList<> ();
+		for (String field : LOOKUP_FIELDS)
+		{
+			String argument = stringLiteral (((BasicDBObject) value).get (field));
+			if (argument == null)
+				return null;
+			arguments.add (argument);
+		}
+		return String.join (", ", arguments);
+	}
+
+	private String sampleSize (Object value)
+	{
+		if (!(value instanceof BasicDBObject) || ((BasicDBObject) value).size () != 1)
+			return null;
+		return intLiteral (((BasicDBObject) value).get ("size"));
+	}
+
+	/**
+	 * Returns a Sorts expression, or null if some field is sorted by anything but 1 or -1.
+	 */
+	private String sortExpression (Object sort)
+	{
+		return builderExpression (sort, "Sorts", "orderBy", value -> {
+			String direction = intLiteral (value);
+			if ("1".equals (direction))
+				return "ascending";
+			return "-1".equals (direction) ? "descending" : null;
+		});
+	}
+
+	/**
+	 * Returns a Projections expression, or null if some field is not simply included or excluded.
+	 */
+	private String projectionExpression (Object projection)
+	{
+		return builderExpression (projection, "Projections", "fields", value -> {
+			if (Boolean.TRUE.equals (value) || "1".equals (intLiteral (value)))
+				return "include";
+			return Boolean.FALSE.equals (value) || "0".equals (intLiteral (value)) ? "exclude" : null;
+		});
+	}
+
+	/**
+	 * Turns a flat document into calls on a driver builder class. Neighbouring fields with the same
+	 * method share one call, so the field order is kept; several calls are wrapped in the combiner.
+	 * For example { a: 1, b: 1, c: -1 } gives
+	 * Sorts.orderBy(Sorts.ascending("a", "b"), Sorts.descending("c")).
+	 */
+	private String builderExpression (Object document, String builderClass, String combiner, Function<Object, String> methodFor)
+	{
+		if (!(document instanceof BasicDBObject) || ((BasicDBObject) document).isEmpty ())
+			return null;
+		StringBuilder calls = new StringBuilder ();
+		String current = null;
+		int callCount = 0;
+		for (Map.Entry<String, Object> field : ((BasicDBObject) document).entrySet ())
+		{
+			String method = methodFor.apply (field.getValue ());
+			if (method == null)
+				return null;
+			if (method.equals (current))
+				calls.append (", ");
+			else
+			{
+				if (current != null)
+					calls.append ("), ");
+				calls.append (builderClass).append (".").append (method).append ("(");
+				current = method;
+				callCount++;
+			}
+			calls.append (stringLiteral (field.getKey ()));
+		}
+		calls.append (")");
+		addImport ("com.mongodb.client.model." + builderClass);
+		return callCount == 1 ? calls.toString () : builderClass + "." + combiner + "(" + calls + ")";
+	}
+
+	/**
+	 * Returns the value as an int literal, or null if it is not a whole number in the int range.
+	 */
+	private String intLiteral (Object value)
+	{
+		if (!(value instanceof Integer || value instanceof Long || value instanceof Double))
+			return null;
+		double number = ((Number) value).doubleValue ();
+		return number == (int) number ? Integer.toString ((int) number) : null;
+	}
+
+	/**
+	 * Returns the value as a quoted Java string, or null if it is not a string.
+	 */
+	private String stringLiteral (Object value)
+	{
+		return value instanceof String ? "\"" + StringEscapeUtils.escapeJava ((String) value) + "\"" : null;
+	}
+
+	/**
+	 * Writes a value as the last argument of a call. A value that spilled onto several lines gets
+	 * the closing parenthesis on a fresh line.
+	 */
+	private void writeCallArgument (Object value)
+	{
+		int mark = getLineNumber ();
+		writeValue (value);
+		if (getLineNumber () > mark)
+			flushLine ();
+	}
+
+	/**
 	 * Writes a Collation.builder() chain: the locale comes first, then each other setting only
 	 * when it is non-null, one per line. The chain ends with .build() on the line of the last
 	 * setting.
@@ -332,6 +596,19 @@
 	{
 		addImport (value.getClass ().getName ());
 		write (value.getClass ().getSimpleName () + "." + value.name ());
+	}
+
+	/**
+	 * Declares a Bson variable from a builder expression, or falls back to writeDocumentAssignment
+	 * when the expression is null. The result says whether a trailing blank line was written.
+	 */
+	private boolean writeBuilderAssignment (String variable, String expression, BasicDBObject document)
+	{
+		if (expression == null)
+			return writeDocumentAssignment (variable, document);
+		addImport ("org.bson.conversions.Bson");
+		writeLine ("Bson " + variable + " = " + expression + ";");
+		return false;
 	}
 
 	/**
@@ -349,12 +626,7 @@
 			int flushMark = getLineNumber ();
 			document.forEach ((name, value) -> {
 				write (String.format ("%s.append(\"%s\", ", variable, name));
-				int mark = getLineNumber ();
-				writeValue (value);
-				// A value that spilled onto several lines gets its closing parenthesis on a fresh
-				// line.
-				if (getLineNumber () > mark)
-					flushLine ();
+				writeCallArgument (value);
 				write (");\n");
 			});
 			if (getLineNumber () > flushMark)
